The clipboard smart-search tests only check the happy path: a copied code opens the goods dialog with the right title. Two other behaviours of the feature go unchecked.

The first is that clipboard text that has already been handled must not be searched again on the next return to the foreground. The second is that copied text without any code must open no goods dialog.

A regression in either would bother users every time they switch back to the app, and nothing would catch it. Both cases should be covered against the same stub server and served config as the existing tests.

Today the test class has two cases. Both go through copyACodeAndSeeItsGoods, which does several things in one step:
- it resets DialogManager and SmartSearchManager and starts InitConfigService;
- it waits until getSmartSearchConfig() is non-null;
- it reads the first key of the server's tkl map as the code and sets up SettingActivity;
- it copies the code with surrounding text, calls SearchHelper.getInstance().onForeground(), and waits until the latest dialog is a TklDialog whose tv_tkl_title matches the expected title.

The method returns nothing. Because of that, a test cannot keep the dialog it produced, and it cannot reuse the setup without also copying a code.

The comment inside the method says the reset simulates "a new process: no start dialog pending, no clipboard text handled yet". So the manager keeps track of clipboard text it has handled, and that is exactly the behaviour no test pins down. The opposite case is also untested: text with no code in it should lead to no dialog. A mistake in the pattern or in the dollar-sign fallback could make every clipboard read open something, and nothing would catch it.

I split the helper in two.

The first part, startWithTheServedConfig, does everything up to and including SettingActivity setup and returns the code taken from the server data.

The second part keeps the name copyACodeAndSeeItsGoods and its parameters, but now returns the TklDialog it found after the same assertion on the title. The two existing tests call it as a statement, so the new return value changes nothing for them. The assertion text and the title string stay exactly as they are. The only difference is that the cast to TklDialog now happens once, into a local variable, and that variable is reused for findViewById and for the return. The cast is safe because the await just before it only finishes when getLatestDialog() is an instance of TklDialog.

The new "only once" test runs the normal path with the full-width delimiters and keeps the first dialog. It dismisses that dialog, leaves the clipboard alone and calls onForeground() again. It then asserts that ShadowDialog.getLatestDialog() is still the same instance.

ShadowDialog.getLatestDialog reports the most recently shown dialog, whether it is still showing or not. Any second TklDialog that is shown would therefore replace the first one and fail assertSame. Dismissing first matters: it makes the test look like a user who closed the dialog and came back, rather than a second foreground call while the dialog is still up.

The "no code" test reuses only startWithTheServedConfig, so the config with its pattern is in place. It copies text made only of the surrounding words, with no delimiters and no code, calls onForeground(), and asserts that the latest dialog is not a TklDialog. If no dialog exists at all, getLatestDialog returns null and the instanceof check is false. That is the intended outcome.

The hard part of both new tests is that they assert that something does not happen. LocalServer.await polls until a condition turns true, which suits positive checks but cannot bound a negative one. I add a small idleFor(millis) helper instead. It loops until the given time has passed, idling the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeping 50 ms between rounds, then idles once more at the end.

This matches how await is described, as polling with the main looper running. A search answer posted back from the stub server within the window therefore still gets to open its dialog and fail the test. Otherwise the idle could stop too early and the test would pass for the wrong reason. I use two seconds: long enough for a local stub to answer, and much shorter than the ten-second bound the positive waits allow.

Example with the current lines: copying "【淘宝】好物推荐 ￥<code>￥ 复制这条信息，打开手机淘宝" and foregrounding opens one TklDialog with the dress title, and the test ends there. With the new lines, the same start also returns that dialog. After dismiss() and a second onForeground(), the latest dialog must still be that same instance after two seconds of looper time.

For the second example, copying "好物推荐 复制这条信息" after the config is loaded must leave getLatestDialog() either null or something other than a TklDialog.

Finally, the file's opening comment currently says both tests share one path and differ only in delimiters and pattern. That will no longer be true, so I rewrite that sentence to describe the two new cases as well. The class-level one-liner about a copied code showing its goods stays accurate.

The imports needed are assertFalse and assertSame, Robolectric's static shadowOf, and android.os.Looper. All of them come from libraries the file already uses.

@@ -2,14 +2,19 @@
  * Drives the clipboard smart search end to end: the config service loads the smart-search config
  * from the stub server, and a Taobao code taken from the server's own search data is copied with
  * text around it. Bringing the app to the foreground then makes the search helper read the
- * clipboard. Both tests share that path and differ only in the delimiters around the code and
- * whether the config carries a pattern.
+ * clipboard. The first two tests differ only in the delimiters around the code and whether the
+ * config carries a pattern; the others check that the same clipboard text is not searched twice
+ * and that copied text without a code opens no dialog.
  */
 package com.torvivik.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.torvivik.R;
@@ -52,9 +57,46 @@
         copyACodeAndSeeItsGoods("好物推荐 $", "$ 复制这条信息，打开手机淘宝");
     }
 
-    private void copyACodeAndSeeItsGoods(String before, String after) throws Exception {
+    @Test
+    public void theSameCopiedCodeIsSearchedOnlyOnce() throws Exception {
+        LocalServer.start();
+        TklDialog first = copyACodeAndSeeItsGoods("【淘宝】好物推荐 ￥", "￥ 复制这条信息，打开手机淘宝");
+        // Back from the dialog and into the foreground again with the clipboard untouched: the text
+        // was handled already, so no second dialog may come up.
+        first.dismiss();
+        SearchHelper.getInstance().onForeground();
+        idleFor(2000);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void copiedTextWithoutACodeShowsNoDialog() throws Exception {
+        LocalServer.start();
+        startWithTheServedConfig();
+        ClipboardUtils.copyText(RuntimeEnvironment.getApplication(), "好物推荐 复制这条信息");
+        SearchHelper.getInstance().onForeground();
+        idleFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TklDialog);
+    }
+
+    private TklDialog copyACodeAndSeeItsGoods(String before, String after) throws Exception {
+        String code = startWithTheServedConfig();
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardUtils.copyText(app, before + code + after);
+        SearchHelper.getInstance().onForeground();
+
+        // Polls with the main looper running until the newest dialog is the code's dialog; its
+        // title is trimmed before comparing.
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof TklDialog, 10, TimeUnit.SECONDS);
+        TklDialog dialog = (TklDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2024夏季新款碎花雪纺连衣裙女法式收腰显瘦中长款裙子",
+                ((TextView) dialog.findViewById(R.id.tv_tkl_title)).getText().toString().trim());
+        return dialog;
+    }
+
+    /** Loads the served config as a fresh process would and returns the first code of the server's tkl map. */
+    private String startWithTheServedConfig() throws Exception {
         ApiEncryptionSwitch.Companion.updateEncryptStatus(false);
-        Application app = RuntimeEnvironment.getApplication();
         // A new process: no start dialog pending, no clipboard text handled yet, the config's pattern still to come.
         DialogManager.getInstance().reset();
         SmartSearchManager.getInstance().clearData();
@@ -67,13 +109,16 @@
         // the shipped data holds.
         String code = new JSONObject(LocalServer.admin("GET", "get/search", null)).getJSONObject("tkl").keys().next();
         Robolectric.buildActivity(SettingActivity.class).setup();
-        ClipboardUtils.copyText(app, before + code + after);
-        SearchHelper.getInstance().onForeground();
+        return code;
+    }
 
-        // Polls with the main looper running until the newest dialog is the code's dialog; its
-        // title is trimmed before comparing.
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof TklDialog, 10, TimeUnit.SECONDS);
-        assertEquals("2024夏季新款碎花雪纺连衣裙女法式收腰显瘦中长款裙子",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tkl_title)).getText().toString().trim());
+    /** Runs the main looper for the given time, so a search that would answer late still gets to show its dialog. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
